The topic-detail statistics section is headed as covering both inserting items into a comment and clicking references in comments. Only insertions are actually reported. When a reader taps a stock, theme or portfolio referenced in a topic comment, nothing reaches the analytics backend. We need those reference clicks counted by item type, kept apart from the insertion counts, so we can see whether referenced items actually get opened.

The section heading `//话题详情页评论插入与引用点击统计` promises two things: insertion into a topic comment, and clicks on references. The three methods under it only report insertion. `trackInsertStockInTopicComment` sends `topic_comment` with `{insert=股票}`, and the theme and portfolio variants do the same with 主题 and 组合. The push-message methods that follow record what a push opened, not a click inside a comment. The click half of the heading has no method at all, so callers have nothing to call. This is a gap in what the class offers, not a bug in an existing method.

I want three new entry points, one per item type, because every other action in this class has its own named method rather than a parameter. They belong under the same `topic_comment` event id, since the heading groups them with insertion. They get a different attribute key, `quote`, with the same labels 股票, 主题 and 组合. The rest of the class already does this: `chat_tab_switch` carries `chatroom`, `top` and `no_disturb` as separate keys, and `optional_tab_switch` mixes `source`, `edit`, `search` and others. Keeping `insert` and `quote` as separate keys means the two counts never merge in the backend.

I considered reusing the `insert` key with different labels such as "点击股票". That would put clicks and insertions in one attribute distribution, which is harder to read and breaks the one-key-per-action-kind pattern. I also considered a new event id. That would separate the counts, but the heading groups both actions under one topic-comment event, so I keep `topic_comment`. The new methods delegate to `trackEvent`, as everything after it does. The existing comment in `trackInsertStockInTopicComment` still describes `insert` accurately, so it stays as it is.

Two headings become accurate. The existing one shrinks to `//话题详情页评论插入统计`, and a new `//话题详情页评论引用点击统计` sits above the click methods, so each comment again describes exactly what follows it. No existing method changes name, event id, key or value. Callers in the program are unaffected: `TopicDetailActivity` keeps calling `trackBuyGoldArticle` and the push-message methods as before. Wiring the new methods into the comment click handlers is a separate step, probably in `TopicDetailActivity` or its comment adapter, and that still has to be checked.

For examples: inserting a stock today yields `topic_comment {insert=股票}` and still does. Tapping a quoted theme today yields nothing. Afterwards, `trackClickThemeQuoteInTopicComment` yields `topic_comment {quote=主题}`. A test with a mocked `MobclickAgent` should check that each of the three click methods sends exactly one entry under key `quote` with the right label and event id `topic_comment`. It should also check that the insert methods still send key `insert`, so the two keys never collide.

@@ -432,7 +432,7 @@
         MobclickAgent.onEvent(activity, eventId, map);
     }
 
-    //话题详情页评论插入与引用点击统计
+    //话题详情页评论插入统计
     public static void trackInsertStockInTopicComment(Activity activity) {
         // From here on each method delegates to trackEvent, which sends the same one-entry map as
         // the hand-written methods above; topic_comment with key insert records the kind of item
@@ -445,6 +445,19 @@
     public static void trackInsertCombinationInTopicComment(Activity activity) {
         trackEvent(activity, "topic_comment", "insert", "组合");
     }
+
+    //话题详情页评论引用点击统计
+    public static void trackClickStockQuoteInTopicComment(Activity activity) {
+        // Clicks on an item quoted in a topic comment stay under topic_comment but use the key
+        // quote, so they are counted apart from insertions of the same kind of item.
+        trackEvent(activity, "topic_comment", "quote", "股票");
+    }
+    public static void trackClickThemeQuoteInTopicComment(Activity activity) {
+        trackEvent(activity, "topic_comment", "quote", "主题");
+    }
+    public static void trackClickCombinationQuoteInTopicComment(Activity activity) {
+        trackEvent(activity, "topic_comment", "quote", "组合");
+    }
     public static void trackEnterStockFromPushMsg(Activity activity) {
         // push_message with key source records which kind of item a push message opened.
         trackEvent(activity, "push_message", "source", "股票");
